When a task document is slightly malformed, the app shows the wrong thing and gives no hint why. A code fence left open swallows the checkboxes after it, frontmatter with no closing line is quietly read as body, a status may be ignored or borrowed from a later line, and a title can be cut short or missing. Please make these cases traceable through diagnostic logging that stays quiet by default, names the task when its summary is enriched, and never includes document text beyond a single punctuation mark. Parsing results must stay exactly as they are.

The functions in TaskDocs are forgiving by design: whatever a document looks like, they return a value or null and carry on. That suits a list of tasks written by hand, but several quite different causes end in the same outcome. A task with no status may have no frontmatter, frontmatter that never closes, or a status value that the pattern rejects. Nothing in the present code separates these, so the only way to find out is to step through the parser with the document in hand.

The checklist case is the most misleading. Any line starting with three backticks toggles inFence, and every line is skipped while it is set, so one missing closing fence drops the rest of the checkboxes. Take a text of five lines: a ticked item, an opening fence, a line of code, and two open items. Today that gives Checklist(1, 1), which looks like a finished task. It still gives Checklist(1, 1) afterwards, but the log also says that the fence opened at line 2 is never closed and hides 2 checkboxes.

To say that, I need the line number of the last toggle, so the loop takes an index and records fenceLine. If inFence is still true at the end, the last toggle was the opening one, and everything after that line was skipped. The hidden count can therefore be worked out afterwards from the lines past fenceLine, and only when the log is on. Counting inside the loop would run the checkbox pattern over every fenced line of every healthy document for no benefit.

For titles, the pattern stops at a quote, comma or brace, and its own comment admits that "A, B" yields "A". With frontmatter of title: A, B the result is "A" now and stays "A", but the log reports that the value stops at the comma with 3 characters left on the line. I look past the stopping character before speaking, so an ordinary quoted title with only its closing quote left says nothing. A comma inside an inline mapping does produce a message, and the wording only states where the value stops, without calling it an error.

The same pattern has a quieter trap: the whitespace after the colon may include a line break. An empty title: followed by a line reading owner: x gives "owner: x" as the title. A line break inside the whole match is a reliable sign of this, because the captured value itself cannot contain one. The status pattern probably behaves alike, so I apply the same check there, plus a separate message when the key exists but no usable value follows. Correcting either result is tempting, but it would change what users see, and this task is about explaining results.

The level matters more than usual here. TaskDocument computes body, frontmatter, status and checklist through getters that call into this object on each read, so any message repeats whenever a property is read again. Enriching one item splits its document twice, once for the status and once for the checklist, which means an unclosed frontmatter block is reported twice. At warning level that would be noise, so everything goes out at FINE, and the inline trace helper builds no text unless that level is enabled. Remembering what has already been reported would put state into an object that otherwise only parses.

I choose java.util.logging over the Android log class. These are plain string functions, and the platform class would make them awkward to exercise in an ordinary JVM test. Returning a list of problems next to each result is the other option, but it would alter signatures that the task sources and the screen rely on, and each of them would then have to do something with the list.

Messages carry line numbers, counts and the stopping punctuation mark, never a title or a status value, since task documents can be personal. That leaves the question of which document a message belongs to, and most of these functions only receive text. enrich does know the item, so it logs item.path before the copy arguments are evaluated, and the findings follow it. A path can itself be telling, which is one more reason to stay at FINE. Title messages from the archive source come from a direct call to title, so they carry no path, and line numbers in checklist count from the start of the text it is given, normally the body.

Tests should attach a handler at FINE to the TaskDocs logger and assert both the unchanged result and the message for each case: the open fence, the missing closing line, the cut title, the borrowed value, the rejected status, and no title at all. Frontmatter of ---, status: open, a blank line and Text should still return null with the whole text, and report 3 lines after the opening one. A well-formed document should log only the line naming its item.

@@ -1,4 +1,7 @@
 package dev.seltaza.mobile.data
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads a task's own markdown documents: frontmatter, title, status and
@@ -19,6 +22,15 @@
      * The value stops at a quote, comma or brace, so a title of "A, B" yields "A".
      */
     private val titleKey = Regex("""\b(?:title|name):\s*["']?([^"',}\n]+)""")
+    private val log = Logger.getLogger("TaskDocs")
+
+    /**
+     * Logs at FINE, as a document is parsed again on every read. A null message logs nothing.
+     * Messages give positions and counts, never the words of a document.
+     */
+    private inline fun trace(message: () -> String?) {
+        if (log.isLoggable(Level.FINE)) message()?.let { log.fine(it) }
+    }
 
     /** Checkbox counts across every line of a document, skipping code. */
     fun checklist(text: String): Checklist? {
@@ -26,10 +38,12 @@
         var checked = 0
         // A checkbox inside a fenced example is an example, not a task.
         var inFence = false
-        for (raw in text.lineSequence()) {
+        var fenceLine = 0
+        for ((index, raw) in text.lineSequence().withIndex()) {
             if (raw.trimStart().startsWith("```")) {
                 // Any ``` line toggles the state, so an unclosed fence hides every later line.
                 inFence = !inFence
+                fenceLine = index + 1
                 continue
             }
             if (inFence) continue
@@ -37,21 +51,51 @@
             total++
             if (match.groupValues[1] != " ") checked++
         }
+        if (inFence) trace {
+            val hidden = text.lineSequence().drop(fenceLine).count { checkbox.containsMatchIn(it) }
+            "fence opened at line $fenceLine is never closed and hides $hidden checkboxes"
+        }
         // Null rather than zero counts, so enrich keeps the item's existing checklist.
         return if (total == 0) null else Checklist(checked, total)
     }
 
     /** The `status:` value of the frontmatter, if it declares one. */
-    fun status(frontmatter: String?): String? =
-        frontmatter?.let { statusKey.find(it)?.groupValues?.get(1) }
+    fun status(frontmatter: String?): String? {
+        if (frontmatter == null) return null
+        val match = statusKey.find(frontmatter)
+        trace {
+            when {
+                match == null ->
+                    if (Regex("""\bstatus:""").containsMatchIn(frontmatter)) "status has no value starting with a letter" else null
+                '\n' in match.value -> "status is empty, its value was taken from a later line"
+                else -> null
+            }
+        }
+        return match?.groupValues?.get(1)
+    }
 
     /** The title as written, else the first heading, else null. */
     fun title(frontmatter: String?, body: String): String? {
         frontmatter?.let { text ->
-            titleKey.find(text)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+            val match = titleKey.find(text)
+            val title = match?.groupValues?.get(1)?.trim().orEmpty()
+            if (match != null && title.isNotEmpty()) {
+                trace {
+                    val rest = text.substring(match.range.last + 1).substringBefore('\n')
+                    when {
+                        '\n' in match.value -> "title is empty, its value was taken from a later line"
+                        // A closing quote alone is the normal end of a value.
+                        rest.drop(1).isNotBlank() ->
+                            "title value stops at ${rest.first()} with ${rest.length} characters left on the line"
+                        else -> null
+                    }
+                }
+                return title
+            }
         }
         body.lineSequence().firstOrNull { it.startsWith("# ") }
             ?.removePrefix("# ")?.trim()?.let { return it }
+        trace { "no title in the frontmatter and no heading in the body" }
         return null
     }
 
@@ -74,13 +118,17 @@
         val lines = text.lines()
         // Without a closing line the whole text is treated as body, with no frontmatter.
         val close = (1 until lines.size).firstOrNull { lines[it].trimEnd() == "---" }
-            ?: return null to text
+        if (close == null) {
+            trace { "frontmatter opened at line 1 is not closed in the ${lines.size - 1} lines after it, read as body" }
+            return null to text
+        }
         return lines.subList(1, close).joinToString("\n") to
             lines.subList(close + 1, lines.size).joinToString("\n").trimEnd('\n')
     }
 
     /** Copies a document's status and checklist, where present, onto its summary. */
-    fun enrich(item: TaskItem, document: TaskDocument): TaskItem = item.copy(
+    // The path is logged first, as what the reads below log does not name the document.
+    fun enrich(item: TaskItem, document: TaskDocument): TaskItem = item.also { trace { "reading ${it.path}" } }.copy(
         status = document.status ?: item.status,
         checklist = document.checklist ?: item.checklist,
     )
